The detection screen's message handler uses roundabout idioms. Each progress band is tested on its own with repeated bounds, and the icon is chosen by cutting a one-letter substring and comparing strings. It should read as one choice per case, with identical status texts and icons.

When message 1 arrives, the handler tests `activity.progress` with four separate `if` statements. Each one repeats a lower bound that the previous test has already excluded, such as `72 <= activity.progress && activity.progress < 77`. The bands do not overlap, so at most one fires. But the reader has to check every pair of bounds to know that, and every test runs even after a match. In message 3, the handler cuts `detCode.substring(0, 1)` into a new String and compares it against "P", "C", "B" and "U" with `equals`, only to branch on a single character.

For the bands, I want a single outer check for `activity.progress >= 0`, with an `else if` ladder inside it that tests only the upper bounds 72, 77, 84 and 100. A flat ladder is not enough. Without the outer guard, a negative progress would fall through to the `< 72` branch and show the power text, while today it leaves the text alone. For the icon, a `switch` on `detCode.charAt(0)` with one case per letter says directly that the first character selects the drawable, and it creates no throwaway string. `detRes` still starts as `R.drawable.trans`, so the comment about other letters keeping the transparent drawable stays true without a default branch.

Behaviour has to stay the same at the edges. At progress 75, the chassis text is chosen today because only the second test holds. Under the ladder, 75 is not below 72 but is below 77, so the same text is chosen. At 100, no branch fires in either form, and the signal text set at 99 remains. A negative progress sets nothing in either form. For a code "P0420", the key "P" matches today, and 'P' matches in the switch, so both give the power icon. A lowercase "p0420" gives the transparent drawable in both. An empty code throws StringIndexOutOfBoundsException from `substring` today and from `charAt` afterwards, and neither is caught by the JSONException handler, so that does not change either.

A test should drive progress through the values 0, 71, 72, 76, 77, 83, 84, 99, 100 and -1, and check the status text after each. It should also feed rows with codes starting P, C, B, U and another letter, and check the drawable given to each `DetectionItem`.

@@ -31,17 +31,16 @@
 			activity.scoreProgressBar.setProgress(activity.progress);
 			// The bands 0–71, 72–76, 77–83 and 84–99 each pick one status text, and at 100 the
 			// last text stays.
-			if (activity.progress >= 0 && activity.progress < 72) {
-				activity.detectionMessage.setText("正在检查动力系统,请稍候...");
-			}
-			if (72 <= activity.progress && activity.progress < 77) {
-				activity.detectionMessage.setText("正在检查底盘系统,请稍候...");
-			}
-			if (77 <= activity.progress && activity.progress < 84) {
-				activity.detectionMessage.setText("正在检查车身系统,请稍候...");
-			}
-			if (84 <= activity.progress && activity.progress < 100) {
-				activity.detectionMessage.setText("正在检查信号系统,请稍候...");
+			if (activity.progress >= 0) {
+				if (activity.progress < 72) {
+					activity.detectionMessage.setText("正在检查动力系统,请稍候...");
+				} else if (activity.progress < 77) {
+					activity.detectionMessage.setText("正在检查底盘系统,请稍候...");
+				} else if (activity.progress < 84) {
+					activity.detectionMessage.setText("正在检查车身系统,请稍候...");
+				} else if (activity.progress < 100) {
+					activity.detectionMessage.setText("正在检查信号系统,请稍候...");
+				}
 			}
 		
 			// The list scrolls in step with progress: at progress 10 with linesPerPage 2 it
@@ -76,15 +75,19 @@
 					// drawable.
 					int detRes = R.drawable.trans;
 					// the first letter of the code selects the system icon
-					String key = detCode.substring(0, 1);
-					if ("P".equals(key)) {
+					switch (detCode.charAt(0)) {
+					case 'P':
 						detRes = R.drawable.cxz_condition_index_icon_power;
-					} else if ("C".equals(key)) {
+						break;
+					case 'C':
 						detRes = R.drawable.cxz_condition_index_icon_car_chasis;
-					} else if ("B".equals(key)) {
+						break;
+					case 'B':
 						detRes = R.drawable.cxz_condition_index_icon_car_body;
-					} else if ("U".equals(key)) {
+						break;
+					case 'U':
 						detRes = R.drawable.cxz_condition_index_icon_signal;
+						break;
 					}
 					activity.troubleAdapter.add(new DetectionItem(activity, detRes, detCode,
 							detMean));
